Native ads built for the Facebook network always follow the per-request video flag from the mediation layer. An app has no way to keep video out of Facebook native ads while still allowing it on other networks. For example, it might want to spare bandwidth, or its native layouts might not suit Facebook's media views. We want an opt-out on the Facebook mediation builder that stops native video for this network only. It must not be able to turn video on when a request forbids it. The default must stay as today, and it must survive newBuilder().

Today the configuration object carries only one piece of app-side state, the test device IDs held in `localArgs`. Everything else comes from the request. In `buildNativeAdAdapter` the `videoAllowed` argument goes straight into the `FacebookNativeMediationAdapter` constructor, so the only party that decides whether a Facebook native ad may carry video is the generic mediation caller. The app builds this configuration through `FacebookMediation.Builder` precisely to tune network-specific behaviour, yet video is not something it can tune there.

I want a per-network setting that can only narrow the request, never widen it. If the mediation layer says no video, the app setting must not override that. The natural combination is a logical AND: the adapter receives `videoAllowed && nativeVideoAllowed`. With the default of true the expression collapses to `videoAllowed`, so existing behaviour is untouched. The example app's `new FacebookMediation()` goes through the public no-argument constructor, which I make pass true, and it gets exactly what it gets today.

The code suggests one alternative: push the flag into `Args.LocalArgs` next to the test devices, so that it travels inside the Args handed to every adapter. I would rather not. `LocalArgs` lives elsewhere and its builder API beyond `addTestDevice` probably does not offer such a field. The native adapter would then need to learn to read it. It would also mean the banner and interstitial adapters receive a setting that means nothing to them. A plain boolean on this class, applied at the one place where native adapters are built, keeps the change local. The adapter's constructor signature stays exactly as it is.

The class is immutable, and `newBuilder()` promises a builder seeded from the current configuration. So the new field is final and set through the private constructor, which gains a second parameter. `Builder(FacebookMediation)` copies the flag along with the test devices, so `config.newBuilder().addTestDevice("x").build()` does not silently re-enable video. The comment on `newBuilder` talks only about test devices, so I widen it to mention the video setting. The Builder's Javadoc says it accumulates test device IDs, and it also needs to mention the new option.

Inside the Builder, `localArgs` is lazily created and nullable, but the video flag needs no such care. It is a primitive that defaults to true in the field initialiser. The no-argument `Builder()` therefore yields the same default as the no-argument `FacebookMediation()`, and `build()` simply passes it through. The setter returns `this`, matching `addTestDevice`, so calls chain. I name it `setNativeVideoAllowed` because users must call it by that name and it mirrors the `videoAllowed` parameter it gates. The comment in `build()` about matching the no-argument constructor gets a clause saying the video setting also matches.

Here are two concrete cases. First, a configuration from `new FacebookMediation.Builder().setNativeVideoAllowed(false).build()` receives a native request with `videoAllowed` true. Today no such configuration can exist and the adapter would get true. After the change it gets false. Second, a default configuration receives a request with `videoAllowed` false. Today the adapter gets false, and afterwards it still gets false, because the AND cannot turn it on. A default configuration with `videoAllowed` true still yields true.

Banner, interstitial and video paths are unaffected. Video still throws `InvalidConfigurationException` with the same message, because the setting concerns native ads only. `buildArgs` is not touched, so placement ID validation and test device copying behave as before. `available`, `name` and `names` stay as they are.

A test should pin down the truth table of the combination across the four pairs of request flag and setting. It should check that `newBuilder()` on a configuration with video disabled produces a configuration that still has it disabled, even after adding a test device. It should also check that both the no-argument constructor and an untouched `Builder().build()` leave video governed solely by the request. Since the adapter constructor is the observation point, the test will probably need to inspect the built `FacebookNativeMediationAdapter`, or a listener-side effect, to read the flag it received.

@@ -41,21 +41,26 @@
     @NonNull
     private final Args.LocalArgs localArgs;
 
+    // When false, native ads never carry video on this network, whatever the request allows.
+    private final boolean nativeVideoAllowed;
+
     /**
-     * The no-argument constructor starts with an empty test device set.
+     * The no-argument constructor starts with an empty test device set and leaves native video
+     * up to each request.
      */
     public FacebookMediation() {
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private FacebookMediation(@NonNull Args.LocalArgs localArgs) {
+        this(new Args.LocalArgs.Builder().build(), true);
+    }
+
+    private FacebookMediation(@NonNull Args.LocalArgs localArgs, boolean nativeVideoAllowed) {
         this.localArgs = localArgs;
+        this.nativeVideoAllowed = nativeVideoAllowed;
     }
 
     @NonNull
     public FacebookMediation.Builder newBuilder() {
-        // Returns a builder seeded with a copy of this configuration's test devices; building it
-        // yields a new FacebookMediation and leaves this one unchanged.
+        // Returns a builder seeded with a copy of this configuration's test devices and its native
+        // video setting; building it yields a new FacebookMediation and leaves this one unchanged.
         return new Builder(this);
     }
 
@@ -125,7 +130,9 @@
                                                        boolean videoAllowed,
                                                        @NonNull NativeMediationListener adListener,
                                                        @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        return new FacebookNativeMediationAdapter(buildArgs(adRequestData), context, videoAllowed, adListener, logger);
+        // The configuration can only narrow the request: video is used when both allow it.
+        return new FacebookNativeMediationAdapter(buildArgs(adRequestData), context,
+                videoAllowed && nativeVideoAllowed, adListener, logger);
     }
 
     @NonNull
@@ -141,19 +148,30 @@
     }
 
     /**
-     * Accumulates test device IDs for a new FacebookMediation, either from scratch or starting
-     * from an existing configuration's IDs.
+     * Accumulates test device IDs and the native video setting for a new FacebookMediation,
+     * either from scratch or starting from an existing configuration's values.
      */
     public static class Builder {
 
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        private boolean nativeVideoAllowed = true;
+
         public Builder(@NonNull FacebookMediation facebookMediation) {
             this.localArgs = new Args.LocalArgs.Builder(facebookMediation.localArgs);
+            this.nativeVideoAllowed = facebookMediation.nativeVideoAllowed;
         }
 
         public Builder() {
+        }
+
+        @NonNull
+        public Builder setNativeVideoAllowed(boolean allowed) {
+            // Passing false keeps video out of native ads on this network even when the request
+            // allows it; passing true leaves the decision to each request.
+            nativeVideoAllowed = allowed;
+            return this;
         }
 
         @NonNull
@@ -170,12 +188,13 @@
 
         @NonNull
         public FacebookMediation build() {
-            // With no devices added, build yields an empty test device set, matching the
-            // no-argument FacebookMediation constructor.
+            // With no devices added and no video setting made, build yields an empty test device
+            // set with native video left to each request, matching the no-argument
+            // FacebookMediation constructor.
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new FacebookMediation(localArgs.build());
+            return new FacebookMediation(localArgs.build(), nativeVideoAllowed);
         }
     }
 }
